When the teacher's in-class screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first class tab. The teacher loses their place and has to find the class again. The saved state passed to the screen is never read.

The screen should remember which class tab was selected and return to it once the class list has loaded again. If the list comes back shorter and that tab no longer exists, it should simply show the list as it loads. Later refreshes must not jump back to the remembered tab.

Today the activity subclass takes the saved Bundle in onCreate and hands it to init_. init_ ignores it and only registers the instance as a view-changed listener. Nothing saves anything either, because there is no onSaveInstanceState override here. The pages of viewPager are filled in showClasses, which posts a TeacherInclassClassesRunnable to handler_. That runnable reaches super.showClasses through callSuperShowClasses and superShowClasses. On a fresh create, setContentView fires onViewChanged, which calls initViews and, per the comment in onCreate, sends the first class request. So after any recreation the pager is rebuilt from an asynchronous response and starts where the superclass puts it. That is very likely the first tab.

ViewPager carries its own saved position when it has an id, and R.id.viewpager gives it one. I would rather not rely on that. The framework restores view state right after onCreate. At that moment the pages have not arrived, because they come from a network response that lands through the handler some time later. Whether the pager's remembered position survives depends on whether the superclass sets a new adapter or refreshes an existing empty one. That still has to be checked, and either way it is an accident of timing. Keeping the selected tab explicitly in this class makes the behaviour independent of that.

The plan is small. A string key constant and an int field, pendingPage_, start at -1, meaning nothing is waiting. init_ already receives the Bundle, so it reads the key into pendingPage_ with a default of -1. A null Bundle on a first start leaves the field at -1. A new onSaveInstanceState override calls super first and then writes the page. After super.showClasses has run inside superShowClasses, the pending page is applied to viewPager and cleared.

I hook the restore into superShowClasses rather than showClasses for two reasons. showClasses runs on whatever thread delivered the response. superShowClasses runs on the main looper, because it is reached only through the posted runnable. Selecting a page changes the pager and so must happen on the UI thread, like the rest of showClasses. There is also a data-safety reason. onSaveInstanceState, init_ and superShowClasses all run on the main thread, so pendingPage_ needs no synchronisation. Doing it in onViewChanged would be too early, since the pages are not there yet at that point.

I apply the page with viewPager.setCurrentItem(page, false) instead of going through tabIndicator. I cannot be sure from here that the indicator is already bound to the pager when the response arrives. TabPageIndicator complains if asked to select a tab before it has a pager. The indicator is probably bound in initViews via setViewPager, which makes it a page-change listener on the pager. Selecting on the pager should then move the highlighted tab too. The false flag avoids an animated slide across several classes right after the screen appears, which would look odd on a restore.

Clearing the field after the first response matters. If it stayed set, every later showClasses call would yank the teacher back to the remembered tab. That includes a refresh the superclass may trigger after adding a class through addButton. So the pending page is consumed exactly once, the first time a response produces an adapter.

The restore has to cope with a shorter list. The saved index might no longer exist, for example because a class was removed between the save and the reload. I only select it when it is below viewPager.getAdapter().getCount(). Either way the field is cleared, so a vanished tab is dropped rather than applied to some later, unrelated list. If the adapter is still null after super.showClasses, the pager has nothing to select. Then I keep the pending page for the next response instead of throwing it away.

Saving has one subtle case. The screen can be rotated twice in quick succession, and the second rotation can come before the classes have arrived. At that moment the pager is empty and getCurrentItem would report 0, silently overwriting the remembered tab. So onSaveInstanceState writes pendingPage_ while it is still waiting. Only when nothing is pending does it read viewPager.getCurrentItem(). I also guard against viewPager being null, which would only happen if the state were saved before the layout was set. A missing pager then leaves -1 in the Bundle, which the next init_ reads as nothing to restore.

Two examples. Suppose the teacher is on the third tab, index 2, and rotates. Today the new instance loads four classes and shows index 0. With the change, onSaveInstanceState stores 2 and init_ reads 2 into pendingPage_. When four classes arrive, 2 is below 4, so the pager moves to index 2 and the field returns to -1. Now suppose the reload returns only two classes. 2 is not below 2, so nothing is selected and the pager stays where super.showClasses left it. The field is still cleared.

The existing order in onCreate is unaffected. init_ still runs after the notifier swap and before super.onCreate, so the comment that registration in init_ must come after the swap stays true. Reading the Bundle there is harmless because it touches no views. It only fills a field used much later. The static callSuperShowClasses and callSuperShowToast methods and the intent builder keep their signatures. The runnables and the grid fragment that starts this screen compile and behave as before. showToast is untouched.

Some comments need adjusting. The header comment describes onCreate and the posting of showClasses, and it should now mention that the selected tab survives recreation. The comment on showClasses says only that it is posted for the UI thread. It should say that the remembered tab is applied there as well, once the new pages exist.

The key string is internal to the saved-state Bundle of this activity. It never leaves the device process and no server depends on it, so its exact text is free. It only has to be unlikely to clash with keys the superclass might put into the same Bundle. That is why it carries the screen's name rather than a bare word like page.

A test should pin down the following. After recreating the activity with a Bundle holding index 2 and delivering a four-class response, the pager's current item is 2. A following response leaves it wherever the user moved it. A two-class response after the same Bundle leaves the default selection. Saving state twice before any response still writes 2, and a first start without a Bundle behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Subclass of TeacherInclassActivity that binds its views and sends showClasses and showToast to
- * the main thread. onCreate registers this instance as listener on its own notifier while the
+ * the main thread. The selected class tab is kept in the saved instance state and selected
+ * again once the classes of a recreated activity have arrived.
+ * onCreate registers this instance as listener on its own notifier while the
  * superclass is created, restores the previous notifier and then sets the layout. The
  * setContentView overloads fire the notifier, and onViewChanged fills viewPager, tabIndicator,
  * titleView and addButton before calling initViews. showClasses and showToast post runnables to
@@ -38,6 +40,12 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler handler_ = new Handler(Looper.getMainLooper());
 
+  // Key under which the selected class tab survives a recreation of the activity.
+  private static final String STATE_CURRENT_PAGE = "teacherInclassCurrentPage";
+  // Tab to select once the classes have arrived again, or -1 when nothing is waiting. Only
+  // touched on the main thread.
+  private int pendingPage_ = -1;
+
   public static TeacherInclassIntentBuilder_ intent(Context context) {
     return new TeacherInclassIntentBuilder_(context);
   }
@@ -55,7 +63,27 @@
   }
 
   private void init_(Bundle savedInstanceState) {
+    restoreSavedInstanceState_(savedInstanceState);
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingPage_ = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // While the classes have not arrived yet the pager is still empty, so keep the tab that is
+    // waiting to be restored rather than its first page.
+    int page = pendingPage_;
+    if (page < 0 && viewPager != null) {
+      page = viewPager.getCurrentItem();
+    }
+    bundle.putInt(STATE_CURRENT_PAGE, page);
   }
 
   @Override
@@ -91,7 +119,8 @@
   @Override
   public void showClasses(final ClassesResponse classesResponse) {
     // Posted to the main looper because showClasses changes the pager and the indicator, which
-    // must happen on the UI thread.
+    // must happen on the UI thread. A tab remembered from a previous instance is selected there
+    // too, once the new pages exist.
     handler_.post(new TeacherInclassClassesRunnable(this, classesResponse));
   }
 
@@ -122,6 +151,19 @@
 
   private void superShowClasses(ClassesResponse classesResponse) {
     super.showClasses(classesResponse);
+    restorePendingPage_();
+  }
+
+  // Selects the remembered tab once, after the first response that gives the pager an adapter.
+  // A tab that no longer exists is dropped, so later responses never jump back to it.
+  private void restorePendingPage_() {
+    if (pendingPage_ < 0 || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (pendingPage_ < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(pendingPage_, false);
+    }
+    pendingPage_ = -1;
   }
 
   private void superShowToast(String msg, int length) {
